Long-pressing an address to start selecting rows makes the list do far more work than the action needs. Every row is bound again from scratch, although only the checkmarks can change. While selection mode is on, every bind also looks up the position of the long-pressed address, even for rows where the answer makes no difference. Make entering selection mode and scrolling in it cheaper. Checkmarks must appear, stay hidden on the store-bound address and show the same checked state as today, and callers should not have to change anything.

The long-press listener sets longClickStatus, stores the row in currentItem, adds it to arrayUserDeliveryAddress if it is missing, calls getSelectedAddressDeletion and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so it has to bind every attached row in full. What really changes is smaller: checkmarks become visible, and the pressed row becomes checked. Texts, icons and listeners depend on the address itself, and a long press does not alter the address.

The second cost is in onBindViewHolder. While longClickStatus is true, it evaluates getPosition(currentItem) first, for every row. getPosition is probably a linear search through items, with an equality check on addresses that have many string fields. So each bind during scrolling in selection mode may walk a good part of the list. The result matters only for the store-bound row, because every other row ends up VISIBLE in either branch.

For the redraw, I want a partial bind driven by a RecyclerView payload. The long press calls notifyItemRangeChanged(0, itemCount, CHECKMARK_PAYLOAD), and an override of the three-argument onBindViewHolder updates only visibility and isChecked when it receives a payload. An empty payload list means that RecyclerView needs a full bind, for example for a holder taken from the pool, so that case goes to super, which by default calls the two-argument version. Notifying only the pressed position would be cheaper still, but on entry to the mode the other rows would then stay without a visible checkmark.

For the lookup, I reverse the order of the two conditions. The present branches hide the checkmark only when the row's id equals addressIdUserStoreBind and the row is not at the long-pressed position. Writing that as one && expression with the id comparison first gives the same visibility, and getPosition runs only for the store-bound row. I could probably drop getPosition altogether, since the long-click listener is only set on rows with a different id. That would rest on how getPosition compares items, though, and one lookup for one row is cheap enough to keep the exact rule.

Take three addresses with ids "1", "2" and "3", where "2" is store-bound, and a long press on the third. Assuming getPosition returns the list index, it gives 2 for currentItem. Today positions 0, 1 and 2 each call it and come out VISIBLE, GONE and VISIBLE. With the new condition, positions 0 and 2 fail the id comparison and become VISIBLE without a lookup. Position 1 passes it, finds that 2 is not 1, and becomes GONE. The results match, with one lookup instead of three.

In the same example with an empty selection beforehand, arrayUserDeliveryAddress holds only the third address after the press. The partial bind therefore sets isChecked to false, false and true, which is what the contains check gives in a full bind. It has to read the list and not the view, because a selection may already exist when the mode starts. The visibility helper must also leave visibility alone when longClickStatus is false, since the handler might call resetStatus before the redraw is processed.

The order in the listener stays as it is, so the handler still receives the list before the redraw is requested. SelectAddressActivity calls updateList and implements the two Handler methods, and none of those signatures change. One visual detail is worth checking on a device: range changes go through the item animator, whereas notifyDataSetChanged() does not. If showing a checkmark changes a row's height, neighbouring rows may slide into place instead of jumping. The default animator reuses the holder when a payload is present, so I do not expect a cross-fade.

A test should pin down visibility and isChecked for all three rows after the long press, including the hidden store-bound one. It should also bind once with CHECKMARK_PAYLOAD and once with an empty payload list, and confirm that only the latter performs the full bind. A further case should call resetStatus before a payload bind and check that visibility stays untouched. Finally, a second long press on another row should add that row to the selection and leave the first one checked.

@@ -3,8 +3,8 @@
  * whether it has a geotag. When isFromMore is set, long-pressing any row except the one whose id
  * equals addressIdUserStoreBind turns on a selection mode. In that mode, taps toggle rows in
  * arrayUserDeliveryAddress, and the long press hands that list to getSelectedAddressDeletion.
- * onBindViewHolder reads longClickStatus and currentItem to set checkmark visibility, and
- * onViewCreated restores each checkmark from the shared list.
+ * A full bind sets checkmark visibility and restores the checked state from the shared list. The
+ * long press redraws rows with CHECKMARK_PAYLOAD, which updates only those two things.
  */
 package ph.valvato.mcdelivery.view.dashboard.home.adapter
 
@@ -24,6 +24,13 @@
     private var isFromMore: Boolean,
     private var addressIdUserStoreBind: String
 ) : BaseRecyclerAdapter<ItemSelectAddressBinding, UserDeliveryAddress>(context, R.layout.item_select_address, ArrayList(userAddress)) {
+    private companion object {
+        /**
+         * Marks a change that affects only the checkmark, so the rest of the row is not rebound.
+         */
+        const val CHECKMARK_PAYLOAD = "checkmark"
+    }
+
     interface Handler{
         fun onUserAddressItemClicked(address: UserDeliveryAddress, hasGeotag: Boolean)
         fun getSelectedAddressDeletion(addressList: List<UserDeliveryAddress>)
@@ -72,21 +79,31 @@
         holder: BaseRecyclerAdapter<ItemSelectAddressBinding, UserDeliveryAddress>.ViewHolder,
         position: Int
     ) {
+        updateCheckmarkVisibility(holder.binding, position)
+        super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseRecyclerAdapter<ItemSelectAddressBinding, UserDeliveryAddress>.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind.
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        updateCheckmarkVisibility(holder.binding, position)
+        holder.binding.addressCheckmark.isChecked = arrayUserDeliveryAddress.contains(items[position])
+    }
+
+    private fun updateCheckmarkVisibility(binding: ItemSelectAddressBinding, position: Int) {
         // Outside selection mode, visibility is not touched here.
-        if(longClickStatus){
-            if(getPosition(currentItem) != position){
-                // The store-bound address never shows a checkmark, except on the long-pressed
-                // row's own position.
-                if(items[position].id == addressIdUserStoreBind) {
-                    holder.binding.addressCheckmark.visibility = View.GONE
-                } else {
-                    holder.binding.addressCheckmark.visibility = View.VISIBLE
-                }
-            } else {
-                holder.binding.addressCheckmark.visibility = View.VISIBLE
-            }
-        }
-        super.onBindViewHolder(holder, position)
+        if(!longClickStatus) return
+        // The store-bound address never shows a checkmark, except on the long-pressed row's own
+        // position. The id is compared first so that other rows skip the position lookup.
+        val isHidden = items[position].id == addressIdUserStoreBind && getPosition(currentItem) != position
+        binding.addressCheckmark.visibility = if(isHidden) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(binding: ItemSelectAddressBinding, item: UserDeliveryAddress) {
@@ -135,14 +152,14 @@
                 // and not from the view.
                 addressCheckmark.isChecked = arrayUserDeliveryAddress.contains(item)
                 if(isFromMore && addressIdUserStoreBind != item.id){
-                    // Adds the pressed row at most once, then redraws every row so the checkmarks
-                    // appear.
+                    // Adds the pressed row at most once, then redraws only the checkmark of every
+                    // row.
                     binding.storeItemLayout.setOnLongClickListener {
                         longClickStatus = true
                         currentItem = item
                         if(!arrayUserDeliveryAddress.contains(item)) arrayUserDeliveryAddress.add(item)
                         getSelectedAddressDeletion(arrayUserDeliveryAddress)
-                        notifyDataSetChanged()
+                        notifyItemRangeChanged(0, itemCount, CHECKMARK_PAYLOAD)
                         true
                     }
                 } else {
